After the contract and ink subscription status of the selected printer is refreshed, the calling code cannot tell what happened. An unreachable printer, a reply without a status, a swallowed exception and a successful update all end in the same silent normal return. Once a run is over, callers should be able to ask how it ended, with at least these cases kept apart: nothing was queried, the printer was not found, no status came back, the status was updated, and the refresh failed. Existing callers must keep working unchanged, and failures must still not be thrown at them.

The refresh in SetSalesServiceContractStatusContinuation is a suspend function that returns Unit, and it absorbs its own failures. When the lookup yields no printer, the code returns early. When an exception is thrown inside the try, the catch block holds only a comment. When everything works, the new values are copied to the printer and connect is called. From the outside these endings look identical, so a caller that wants to show a hint or try again later has nothing to base that decision on.

The supertype suspend (CoroutineScope) -> Unit fixes the return type, so I cannot simply return a value from invoke. One caller passes an instance straight to withContext, and another constructs one and invokes it directly, both with only the use case as argument. I therefore keep the constructor and the supertype as they are and expose the ending as a readable property, outcome, whose type is a nested enum. The setter is private, because only the run itself should decide the value.

A callback parameter with an empty default would also be compatible, but it would run the caller's code inside this function. An exception from such a callback could then land in the catch block and be taken for a failed refresh. Rethrowing failures would be worse, since both present callers would suddenly see exceptions that they never see today. A property avoids both problems, and a caller that does not care can ignore it. A caller that does care has to keep a reference to the instance and read the property after the run.

The starting value is NOT_QUERIED, and invoke sets it again on entry. This covers every path that never enters the try: a printer with zenleVanStatusSupport, a PrinterDeviceInfo that only gets checkDeviceType, and a selection that is neither type. None of those branches needs a line of its own. The reset matters if someone runs the same instance twice, because an old UPDATED must not survive into a run that queries nothing. Two overlapping runs on one instance would still overwrite each other's value, so the property's comment says that it describes the latest run.

Take a printer for which the lookup gives null. Under the present lines, invoke returns normally after the finally block, and the caller learns nothing. Under the new lines it returns just as normally, the finally block still runs, and outcome is PRINTER_NOT_FOUND. If the lookup succeeds but the reply carries a null deviceStatus, nothing is copied and connect is not called, as today, and outcome becomes NO_STATUS through a new else branch.

The delicate case is an exception from connect. By then setArsContractStatus has been called and inkSubscriptionStatus has been assigned, so the existing comment, which says that failures leave the printer unchanged, is not accurate for that case. I assign UPDATED only after connect returns, so this run ends as FAILED, although the printer already holds the new values. I considered a separate value for it, but a caller would probably react in the same way, namely by refreshing again. I state the partial update in the enum comment and correct the comment in the catch block.

FAILED also covers a status result of an unexpected type, because the cast throws and the catch absorbs it. A cancellation that surfaces as an exception inside the try is swallowed today as well, and it is reported as FAILED too. I leave that handling alone, since changing what is thrown would go beyond making the ending readable. The assignment in the catch block comes before the finally block, so the value is already settled when usage is reported.

Tests should pin one value for each ending: a null lookup, a null deviceStatus, a successful connect, and a connect that throws. The last one should also check that the printer has the new contract status and that invoke does not throw. Another test should run one instance twice, first with a successful update and then with a selection that is not queried, and expect NOT_QUERIED at the end.

@@ -3,7 +3,8 @@
  * printer with the registrar. Only a PrinterDevice without zenleVanStatusSupport is queried. For
  * such a printer, router usage is opened, the printer is looked up by IP, and its status is
  * fetched and copied over. Once the try is entered, the finally block always reports usage. A
- * PrinterDeviceInfo only gets checkDeviceType.
+ * PrinterDeviceInfo only gets checkDeviceType. How the run ended can be read from outcome
+ * afterwards, because failures are not thrown to the caller.
  */
 package app.salescontract.model
 
@@ -20,8 +21,37 @@
 )
     : suspend (CoroutineScope) -> Unit
 {
+    /** The ways in which a refresh can end. */
+    enum class Outcome
+    {
+        // No status was requested, because the selected printer is not one that gets queried.
+        NOT_QUERIED,
+
+        // The printer did not turn up in the search by IP address.
+        PRINTER_NOT_FOUND,
+
+        // The printer was found, but the reply held no device status.
+        NO_STATUS,
+
+        // The status was copied to the printer, and the printer was connected again.
+        UPDATED,
+
+        // An exception ended the refresh. If connect threw it, the printer already holds the new
+        // status.
+        FAILED
+    }
+
+    /**
+     * How the latest run ended. Read it after invoke has returned; it stays NOT_QUERIED until a
+     * run gets further than choosing the printer.
+     */
+    var outcome: Outcome = Outcome.NOT_QUERIED
+        private set
+
     override suspend fun invoke(p1: CoroutineScope)
     {
+        // An instance may run again, so the previous result must not linger.
+        outcome = Outcome.NOT_QUERIED
         val m = ConnectionRouter.getInstance("ConnectionSalesServiceContractStatus")
         val printer = useCase.printerManagerApplicationService.getSelectedPrinter()
         if (printer is PrinterDevice)
@@ -52,6 +82,7 @@
                 if (foundPrinter == null)
                 {
                     // Returning here still runs the finally block, so performUsage is reported.
+                    outcome = Outcome.PRINTER_NOT_FOUND
                     return
                 }
                 // The cast throws if another result type comes back, and the catch absorbs it. The
@@ -66,11 +97,17 @@
                     printer.inkSubscriptionStatus = deviceStatus.inkSubscriptionStatus
                     // Reconnects only when a status was actually received.
                     useCase.printerManagerApplicationService.connect(printer)
+                    outcome = Outcome.UPDATED
+                }
+                else
+                {
+                    outcome = Outcome.NO_STATUS
                 }
             }
             catch (e: Exception)
             {
-                // failures leave the printer unchanged
+                // Failures are only recorded. The printer is unchanged unless connect threw.
+                outcome = Outcome.FAILED
             }
             finally
             {
